When a session fails, the log holds only the text shown to the user. It does not say which recording or server was involved, nor how far playback had got. A successful connection logs nothing at all, including the remote desktop's name and size. Diagnosing a user's log file means guessing the session's source. Every log entry about a connection should name the recording or server, and failures should also record the playback position.

Right now connect builds an RfbProto, runs the handshake, sizes the canvas and relayouts without logging anything. The desktop name that ServerInit delivers appears only as the frame title, and only when standalone. In fail, the single log line is logger.error(message, e), where message is the same text the MessagePanel displays. That text is written for a person reading a dialog. For a refused connection it carries the host but not the port. For a missing recording it is the general network-error text plus the exception's message. It never says whether the session was a PLAYER or a VIEWER, and never says at which point of a recording things broke. Someone reading a log that several sessions have appended to cannot connect an error to its source.

I plan a small private helper that names the session's source. In PLAYER mode it gives "recording " plus file. Otherwise it gives "server " plus host, a colon and port. Both connect and fail will use it. connect logs a debug line before the handshake, so a handshake failure is preceded by what was being attempted. After the handshake it logs an info line with the source, the quoted desktopName and framebufferWidth "x" framebufferHeight. In fail the log line gets that source as a prefix. In PLAYER mode it also gets speed.getPosition(), the value the button panel already shows. speed is set only in PLAYER mode, so a null check on it decides whether a position is appended. The user-facing message stays exactly as it is, because only the logged string gains the context. That keeps the MessagePanel text, the relogin panel and the disabled buttons unchanged.

I considered putting the context into message itself. That would change what users see, and the dialog is not the place for a port number or a frame position. Another option was logging inside play and view. Putting the line in connect covers both paths at once, and the desktop details are first available there. Since play calls playRecording, and so connect, on every replay and rewind, the info line repeats per pass. That is useful, because it marks each restart in the log.

Two examples. For a VIEWER pointed at localhost port 5900 with nothing listening, the log now reads the failed-to-connect text followed by "localhost". Afterwards it reads "server localhost:5900: " followed by that same text, so the port is finally recorded. For a PLAYER launched with "no-such-recording.vnc", the logged line gains the prefix "recording no-such-recording.vnc at position ", then whatever getPosition returns right after initCounter, probably the start. The dialog text in both cases is unchanged. A successful live connection adds one info line naming the server, the desktop and its size.

Edge cases: file or host may be null when the parameter is missing. String concatenation then prints "null", which is itself a useful hint. getPosition is probably cheap and safe to call after initCounter, which playRecording runs before any failure can reach fail, but that still has to be checked. A test could probably route the root java.util.logging logger to a handler and assert that a refused VIEWER connection logs a record containing "server localhost:" and the port.

@@ -267,11 +267,25 @@
 	}
 
 	/**
+	 * The recording or server this session reads from, as named in log messages.
+	 */
+	private String describeSource() {
+		if (mode == ViewerMode.PLAYER) {
+			return "recording " + file;
+		}
+		return "server " + host + ":" + port;
+	}
+
+	/**
 	 * Handshakes and sizes the canvas to the remote desktop.
 	 */
 	private RfbProto connect(InputStream in, OutputStream out) throws Exception {
 		RfbProto rfb = new RfbProto(in, out);
+		logger.debug("handshake with " + describeSource());
 		rfb.handshake(password);
+		// Logged on every pass, so replays and rewinds of a recording show up as new connections.
+		logger.info("connected to " + describeSource() + ": desktop \"" + rfb.desktopName + "\", "
+				+ rfb.framebufferWidth + "x" + rfb.framebufferHeight);
 		// The handshake must come first because the sizes come from the server's ServerInit.
 		vc.setFramebufferSize(rfb.framebufferWidth, rfb.framebufferHeight);
 		if (inSeparateFrame) {
@@ -305,7 +319,13 @@
 		} else {
 			message = Constants.PROTOCOL_EXCEPTION + e.getMessage();
 		}
-		logger.error(message, e);
+		// The log also names the session's source and, in PLAYER mode where speed exists, how far
+		// playback got; the message shown to the user stays without them.
+		String context = describeSource();
+		if (speed != null) {
+			context += " at position " + speed.getPosition();
+		}
+		logger.error(context + ": " + message, e);
 		MessagePanel messagePanel = new MessagePanel(this, message);
 		messagePanel.setTitle(Severity.Error.name());
 		messagePanel.setVisible(true);
